Video is always scaled to fill the surface with its edges cropped, so part of the picture is lost when the shapes differ. Let callers choose, before the codec is configured, to show the whole frame scaled to the surface. Cropping must stay the default.

Right after configuring the codec with the surface, the decoder calls setVideoScalingMode with VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING. That value is fixed, so whoever owns the decoder has no say in it. The mode keeps the aspect ratio and covers the entire surface, which means anything that overhangs is cut off. That suits a camera-style view, but it is wrong for content where the edges matter, such as shared screens or text.

The platform offers one other mode, VIDEO_SCALING_MODE_SCALE_TO_FIT, which scales the content to the surface dimensions and cuts nothing, at the cost of distortion when the shapes differ. With only two modes, I prefer a boolean to passing the platform's integer through: an unsupported integer would only come to light inside the try block during configuration, far from the caller that supplied it. The setter takes the class lock, since the choice may well come from a different thread than the one configuring the codec.

Take a 1280 * 720 stream on a 720 * 720 surface. Today the height already fits, so the picture is drawn at its own scale and 560 of the 1280 columns fall outside. With the option left alone, the flag is true and the result is identical. With it set to false, all 1280 columns are squeezed into 720, so everything is visible but narrower. For a 1280 * 720 surface both settings give the same picture.

The choice is read only at configuration, so a codec already running keeps its mode until it is configured again; I state that on the setter rather than touch a live codec, whose state may not allow the call. VideoDecoder sets size and surface and opens its decoder without making any choice, so it keeps cropping. A test should pin down that an untouched decoder asks for the cropping mode, and that one switched off before configuration asks for the plain fit mode.

@@ -70,6 +70,22 @@
     private boolean firstDecoder;
     private boolean firstDraw;
     
+    /**
+     * True fills the surface and crops what overhangs; false scales the whole picture to the
+     * surface, which may change its aspect ratio.
+     */
+    private boolean cropToSurface = true;
+    
+    /**
+     * Read each time a codec is configured, so a codec that is already running keeps its mode
+     * until it is configured again.
+     */
+    public void setCropToSurface(boolean cropToSurface) {
+        synchronized (VideoHardwareDecoder.class) {
+            this.cropToSurface = cropToSurface;
+        }
+    }
+    
     public void setOnVideoDecoderCallBack(OnVideoDecoderCallBack onVideoDecoderCallBack) {
         this.onVideoDecoderCallBack = onVideoDecoderCallBack;
     }
@@ -589,7 +605,9 @@
             // Null crypto and flags 0 configure the codec as a decoder rendering into the current
             // surface.
             mediaCodec.configure(mMediaFormat, surface, null, 0);
-            mediaCodec.setVideoScalingMode(MediaCodec.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING);
+            mediaCodec.setVideoScalingMode(cropToSurface
+                    ? MediaCodec.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING
+                    : MediaCodec.VIDEO_SCALING_MODE_SCALE_TO_FIT);
             
             if (Build.VERSION.SDK_INT >= 23) {
                 mediaCodec.setOnFrameRenderedListener(this, null);
